A message payload can carry the same value under two field names: the video path as both vedioPath and videoPath, the video URL as both vedioUrl and videoUrl, and the money value as both amount and amt. Whichever one a writer fills, the other stays empty. Every reader has to guess which name was used, and a wrong guess silently gives null.

Readers need a single way to get the value whichever spelling holds it, with a fixed preference when both do. Writers need a way to fill both spellings at once. Existing accessors and the serialized form must not change.

Right now each of these six fields has its own plain accessor pair. getVedioPath, getVedioUrl, getVideoPath and getVideoUrl each return only their own field, and so do getAmount and getAmt. Each setter writes only its own field. The field comments say this plainly: writing one spelling does not update the other, and a reader must use the one the writer filled.

That leaves the choice of name to whoever reads the message, and nothing in the object records which name the writer used. The chat screens probably each settle this for themselves. One transfer path in the chat activity reads getAmt for the transfer amount, while other places probably read getAmount. If a producer ever fills the other name, that reader quietly gets null and shows nothing. It is an awkwardness rooted in this class, not in any one caller.

Take a message whose amount is null and whose amt is "8.88". Today getAmount returns null and getAmt returns "8.88". A reader that picked amount has no value to show, and nothing tells it to look at amt. The same holds for a message with videoUrl null and vedioUrl "v.mp4": getVideoUrl gives null even though the message does carry a URL.

I want readers to have one accessor per concept that returns whichever spelling holds text, with a fixed preference. For the video pair, the correctly spelled video field wins. For the money pair, amount wins over amt. On the write side, I want one setter per concept that stores the same text in both fields, so that old readers using either name keep working. For the two examples above, getResolvedAmount returns "8.88" and getResolvedVideoUrl returns "v.mp4".

I considered changing getAmount or getVideoUrl themselves to fall back to the other spelling. That would change what existing callers get today. A caller that checks getVideoUrl for null to decide whether a message is the new kind would suddenly see a value. So the plain getters and setters stay exactly as they are, and the resolved view comes as separate methods next to them.

I also considered collapsing each pair into one field. That would change the serialized form of a class that implements Serializable with no transient fields. Saved messages, and anything exchanged in that form, depend on the field set. So no field is added, removed or renamed. The new methods only read and write the existing fields, so the serialized field set stays the same, though the class declares no serialVersionUID and adding public methods changes the one computed by default.

The fallback logic is the same for all three pairs, so I put it in one private static helper, firstFilled, taking a preferred and a fallback value. "Holds text" means not null and not empty, checked with length. I use length rather than isEmpty only to keep the check obvious, and both are plain java.lang.String, so no import is needed. The class already treats empty and null alike in getFileUrl, getImageIconUrl and getMsgString, which turn null into an empty string. Treating an empty string as unfilled fits that: a writer that put "" into videoUrl and the real value into vedioUrl clearly meant the latter.

When neither field holds text, the helper returns the preferred value as stored. That can be null or "", depending on what the writer left there. I chose this over always returning null or always returning "" so that the resolved getter behaves like the plain getter of the preferred spelling whenever there is nothing to fall back to. For example, with amount "" and amt null, getResolvedAmount returns "", the same as getAmount. With both null, it returns null. I note this in the helper's comment so nobody assumes a null-safe empty string the way getFileUrl gives one.

When both fields hold different text, the preferred one wins and the other is ignored. With videoPath "a.mp4" and vedioPath "b.mp4", getResolvedVideoPath returns "a.mp4". I document the preference on each getter, because a reader debugging a mismatch needs to know which side is trusted. A string of only spaces counts as text. I do not trim, since nothing else in the class trims, and trimming would be a second behaviour change hidden inside the first.

The combined setters are setAmountAndAmt, setVideoPathBothSpellings and setVideoUrlBothSpellings. Each writes its argument to both fields, including null, so passing null clears both. That is the natural reading of "set both" and matches how every existing String setter accepts null. These setters do not replace setAmount or setAmt. A writer that deliberately wants only one spelling can still use the single setters.

Two existing comments become wrong or incomplete. The comment on amount and amt says setting one leaves the other untouched. That stays true of setAmount and setAmt, but it needs to say so about those setters specifically and mention the resolved getter and the combined setter. The comment on the vedio and video fields says a reader must use the one the writer filled. That is no longer the only option, so I rewrite it to point at the resolved getters and the setters that fill both. The class header still says values are returned exactly as stored. That remains true of every plain getter except getFileUrl, getImageIconUrl, getMsgString and the getters that turn a null wrapper into 0 or false, and the resolved getters return one of the stored values unchanged, so it can stay.

Nothing calls the new methods yet, so every existing read and write in the program behaves as before. getFileUrl still substitutes an empty string, getOut_batch_no and getCreated_at are untouched, and the transfer code reading getAmt still gets exactly amt. Adopting the resolved getters in the chat and shop screens is follow-up work in those files. Whether any producer actually writes the other spelling still has to be checked there before switching.

A test should pin down the following. With only the fallback filled (amount null, amt "8.88"), getResolvedAmount returns "8.88". With both filled and different, the preferred value wins: videoPath "a.mp4", vedioPath "b.mp4" gives "a.mp4". With the preferred field empty and the fallback filled, the fallback is returned: videoUrl "" and vedioUrl "v.mp4" gives "v.mp4". With neither filled, the preferred field comes back as stored, both for the null-and-empty case and for the empty-and-null case.

For the setters, a test should check that setVideoUrlBothSpellings("v.mp4") makes both getVideoUrl and getVedioUrl return "v.mp4", and that a following call with null makes both return null. It should also check that setAmount alone still leaves getAmt untouched. Finally, a round trip through Java serialization of an instance filled by the combined setters should give back the same values in both fields, confirming that the stored shape is unchanged.

@@ -33,8 +33,9 @@
      */
     private List<Long> aiteId;
     /**
-     * amount and amt are separate Strings, so setting one leaves the other untouched, and neither
-     * is converted to a number here.
+     * amount and amt are separate Strings, so setAmount or setAmt alone leaves the other
+     * untouched, and neither is converted to a number here. getResolvedAmount reads whichever one
+     * holds text, preferring amount, and setAmountAndAmt writes the same text to both.
      */
     private String amount;
     private String amt;
@@ -134,7 +135,9 @@
     private String vedioBitmappath;
     /**
      * vedioPath and videoPath, like vedioUrl and videoUrl, are separate fields, so writing one
-     * does not update the other and a reader must use the one the writer filled.
+     * through its own setter does not update the other. getResolvedVideoPath and
+     * getResolvedVideoUrl return whichever spelling holds text, preferring the video one, and
+     * setVideoPathBothSpellings and setVideoUrlBothSpellings fill both fields at once.
      */
     private String vedioPath;
     private String vedioUrl;
@@ -284,6 +287,15 @@
         return amt;
     }
 
+    /**
+     * Returns amount when it holds text, otherwise amt when that does, so a reader gets the value
+     * whichever of the two the writer filled. For example, with amount unset and amt "8.88" the
+     * result is "8.88". When neither holds text, amount is returned as stored, which may be null.
+     */
+    public String getResolvedAmount() {
+        return firstFilled(amount, amt);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -702,6 +714,23 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns videoPath when it holds text, otherwise vedioPath when that does. When both hold
+     * text, videoPath wins. When neither does, videoPath is returned as stored, which may be null.
+     */
+    public String getResolvedVideoPath() {
+        return firstFilled(videoPath, vedioPath);
+    }
+
+    /**
+     * Returns videoUrl when it holds text, otherwise vedioUrl when that does. For example, with
+     * videoUrl "" and vedioUrl "v.mp4" the result is "v.mp4". When neither holds text, videoUrl is
+     * returned as stored, which may be null.
+     */
+    public String getResolvedVideoUrl() {
+        return firstFilled(videoUrl, vedioUrl);
     }
 
     public String getYxId() {
@@ -897,6 +926,15 @@
         this.amt = amt;
     }
 
+    /**
+     * Writes the same text to amount and amt, so readers using getAmount, getAmt or
+     * getResolvedAmount all see it. Passing null clears both.
+     */
+    public void setAmountAndAmt(String amount) {
+        this.amount = amount;
+        this.amt = amount;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -1305,6 +1343,38 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Writes the same path to videoPath and vedioPath, so readers using either spelling see it.
+     * Passing null clears both.
+     */
+    public void setVideoPathBothSpellings(String videoPath) {
+        this.videoPath = videoPath;
+        this.vedioPath = videoPath;
+    }
+
+    /**
+     * Writes the same URL to videoUrl and vedioUrl, so readers using either spelling see it.
+     * Passing null clears both.
+     */
+    public void setVideoUrlBothSpellings(String videoUrl) {
+        this.videoUrl = videoUrl;
+        this.vedioUrl = videoUrl;
+    }
+
+    /**
+     * Returns preferred when it is non-null and non-empty, otherwise fallback when that is,
+     * otherwise preferred unchanged. Text is not trimmed, so a string of spaces counts as filled.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setYxId(String yxId) {
